Every time a banner container is given another ad, the new banner view is put on top of the earlier one, which stays as a child and is never destroyed. A long-lived container therefore gets more expensive to measure, draw and keep in memory with each ad, although only the latest matters. The container should hold one ad view at a time, whether the ad is bound directly or picked up by the repeated loading. A replaced banner should be destroyed, and none destroyed twice. Listener reports and the release of the adapter should stay as they are.

This container exists to show one banner, but the way it takes an ad only ever adds. Both bindAdapter and the runnable posted from loadAd overwrite adView with the new adapter's banner view and call addView with its content. Neither looks at what adView held before or at the child that is already there. For the first ad that is harmless. For every later one, the old view remains in the hierarchy and the only reference through which this class could destroy it is gone.

Rebinding is a supported route, since bindAdapter is public and BannerManager calls it on the banner it holds as currentBanner. How often that banner already shows an ad depends on the manager's flow, which I still have to check, but nothing in bindAdapter prevents it. The posted path can overlap too: the adapter field is set only when the runnable runs, so a bind that happens between the post and the run leaves two banners stacked.

The cost lands on the path that runs most. Each layout or draw pass over the container has to consider all its children, and ad views are usually heavy, often web content with timers of its own. Because pause, resume and detach are forwarded only to the banner in adView, a replaced one is not even paused with the screen. It probably goes on working behind the visible ad until its memory is reclaimed.

Take a container that is bound to adapters A, B and C in turn, each with its own view. Today it ends with three ad children, and detaching calls onDestroy on C's banner alone. With the replacement in place, binding B removes A's view and destroys A's banner, and binding C does the same for B. One ad child is left, and detaching destroys C's. All three banners are destroyed exactly once.

I want the swap in one spot, because the runnable and bindAdapter carry the same sequence: remember the adapter, take its banner view, add it, release the adapter, report placement, unit and format. Fixing only bindAdapter would leave the loading path stacking views. So both go through a private attachBanner, and the view exchange itself sits in replaceBannerView. The order inside stays the same, with release after the view has been taken and added, and the listener last. What bindAdapter does afterwards, setAdIsLoaded, clearLoader and the visibility step, is not shared with the runnable and stays where it is.

Calling removeAllViews before adding would be shorter, but the base class evidently manages a loader through clearLoader, and that may well be a child of this same container. I would rather remove exactly the view this class added. That needs a second field, adContent, next to adView. Asking the old banner for getAdView again at removal time would rely on it returning the same object after its adapter has been released, and I have no reason to depend on that.

The same view coming back needs care. If an adapter is bound twice and hands out the same content, addView currently throws because the child already has a parent. Destroying the old banner in that case would kill the view that is meant to stay. So the exchange happens only when the content's parent is not this container; otherwise the child is left alone and only the references are refreshed. A view held by some other parent, or a null content, still reaches addView and fails as it does now.

An adapter without a banner view is the other odd case. Today adView becomes null while the earlier child remains visible, so that child loses its lifecycle calls and its destruction. With nothing to put in its place, I keep the current banner and its reference together. The screen looks the same, and the visible banner still receives pause, resume and destroy. The adapter is still released and reported.

Detaching has to change slightly as well. It calls onDestroy but keeps adView, so a bind after a detach would make the new exchange destroy that banner a second time. Clearing adView right after the call avoids this, and it also means later pause or resume calls no longer reach a destroyed banner. The child itself may stay, because adContent still points to it and the next exchange removes it. The opening comment should also say that binding drops the banner it replaces.

A test with fake adapters should bind two in a row and check for a single ad child, one onDestroy on the first banner, none on the second, and one release and one listener report per adapter. I would repeat that through the posted loading path with a bind slipped in before the runnable runs. Further cases worth pinning are the same content bound twice, an adapter that returns no banner view, and a detach followed by a bind, where the first banner must see exactly one onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner ad in a padded container. An adapter given at construction is bound at once;
  * otherwise repeated loading is switched on, and loadAd pulls an already loaded adapter from
- * BannerManager. Binding adds the adapter's banner view as a child, releases the adapter and
- * reports the placement, unit and format to the listener. Pause, resume and detach are then
- * forwarded to that banner view.
+ * BannerManager. Binding adds the adapter's banner view as a child, drops the banner view it
+ * replaces, releases the adapter and reports the placement, unit and format to the listener.
+ * Pause, resume and detach are then forwarded to that banner view.
  */
 package com.jalnoren.plugin.bannermanager.retry
 
@@ -27,6 +27,8 @@
 
     private val listener: BannerCallback?
     private var adView: BannerView? = null
+    // The child added for the current banner, kept so that exactly this view can be removed later.
+    private var adContent: View? = null
     private var adapter: AdapterBase? = null
 
     constructor(
@@ -67,15 +69,7 @@
                 // Attaching the view is posted, so loadAdSuccess below runs before adapter and
                 // adView are set.
                 UIUtil.postTaskSafely(Runnable {
-                    adapter = newAdapter
-                    adView = newAdapter.getBannerView()
-                    if (adView != null) addView(adView?.getAdView())
-                    newAdapter.release()
-                    listener?.onBannerLoaded(
-                        newAdapter.proxy.placementId,
-                        newAdapter.proxy.config.adUnitId,
-                        newAdapter.proxy.config.adFormat
-                    )
+                    attachBanner(newAdapter)
                 })
                 loadAdSuccess()
             } else {
@@ -93,7 +87,10 @@
         if (adapter != null) {
             BannerManager.loadAds()
         }
-        if (adView != null) adView?.onDestroy()
+        // Forgotten once destroyed, so a later bind does not destroy it again. Its child stays in
+        // adContent until the next banner replaces it.
+        adView?.onDestroy()
+        adView = null
         super.onDetachedFromWindow()
     }
 
@@ -113,16 +110,7 @@
      * @param adapter 广告适配器
      */
     fun bindAdapter(adapter: AdapterBase) {
-        this.adapter = adapter
-        adView = adapter.getBannerView()
-        if (adView != null) addView(adView?.getAdView())
-        // release is called only after the banner view has been taken from the adapter and added.
-        adapter.release()
-        listener?.onBannerLoaded(
-            adapter.proxy.placementId,
-            adapter.proxy.config.adUnitId,
-            adapter.proxy.config.adFormat
-        )
+        attachBanner(adapter)
         setAdIsLoaded()
         clearLoader()
         // When the base class reports the ad as shown, the grandparent view group is made visible
@@ -134,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Shows the adapter's banner view in place of the current one, then releases the adapter and
+     * reports it to the listener.
+     */
+    private fun attachBanner(adapter: AdapterBase) {
+        this.adapter = adapter
+        replaceBannerView(adapter.getBannerView())
+        // release is called only after the banner view has been taken from the adapter and added.
+        adapter.release()
+        listener?.onBannerLoaded(
+            adapter.proxy.placementId,
+            adapter.proxy.config.adUnitId,
+            adapter.proxy.config.adFormat
+        )
+    }
+
+    /**
+     * Keeps at most one ad view in the container, so replaced banners cost no layout, drawing or
+     * memory. Without a new banner the current one stays.
+     */
+    private fun replaceBannerView(banner: BannerView?) {
+        if (banner == null) return
+        val content: View? = banner.getAdView()
+        // A view that is already a child here is being bound again and must not be destroyed.
+        if (content?.parent !== this) {
+            addView(content)
+            adContent?.let { removeView(it) }
+            adView?.onDestroy()
+        }
+        adView = banner
+        adContent = content
+    }
 }
